The shop verification tests check a refused promotion code only by its toast. The same test then enters an accepted code, which sets the very flags that a wrong refusal might have set, so a backend that verified the shop on a bad code would go unnoticed. Nothing covers what a user does next without a valid code, namely applying again and sending the shop information for review. Please make the tests show that a refused code changes nothing for the user, and that the ordinary application still works afterwards. Keep all existing checks.

The weakness sits in aPromotionCodeVerifiesTheShopAtOnce. It opens the quick attestation screen, types the code 111111, taps tv_submit and waits for the toast 推广码不存在. It then waits 0.6 seconds, types 202020 and submits again. Between the two codes the toast is the only thing checked, so nothing asks what the first attempt did to the user's record.

That gap matters because of how the test ends. Its last assertion expects isStore and isFastAuthentication both to be "1". Suppose the backend answered 111111 with the refusal message but still set isStore to "1". The toast would match, 202020 would then set the same value, and the final comparison of listOf("1", "1") would pass. The accepted code hides exactly the fault that a refused code should be tested for. With a check placed right after the toast, the same fault makes the test fail at that point, because isStore no longer has the value it had before 111111 was submitted.

For that check I want the values from before the attempt, not literals. It would be tempting to assert that isStore is "0" after the refusal, but I would have to confirm that the backend gives "0", rather than an absent or null field, for a user who has never applied. Comparing the fields before and after avoids the question. Whatever the backend holds for a new user, a refusal must leave it alone. JSON elements compare by value, and a key that is missing both times gives null on both sides, so the comparison stays sound in either case.

I limit the comparison to isStore, isFastAuthentication and isSetLocation. The first two are what an accepted code sets, and the third is what the community step is expected to save. Comparing the whole userinfo record would be stricter, but it probably carries fields that may change between reads for unrelated reasons, and a test that fails on those would say nothing about verification. The small helper verification() reads the record once and picks the three values from that one response, so they belong to the same moment.

The refused attempt is needed by two tests, so it becomes a helper, enterUnknownCode(). It taps tv_quick_attestation, checks the screen, takes the earlier values, submits 111111 and waits for the toast. Then it checks that QuickAttestationActivity is still in front and that the three values are unchanged. The screen check states something the present test only relies on: it types 202020 into the same field, so the screen has to stay open. Saying so directly gives a clearer failure than a field that cannot be found.

The 0.6 second wait moves into the helper as its last step. The existing comment explains that a second tap within half a second is not taken, and the promotion test needs the pause before it submits 202020. Keeping it in the helper means that no caller has to remember it. The second caller goes on to tap other controls and may not strictly need the pause, but it costs little there.

The other gap is the route a user takes when no valid code is at hand. The new case, shopInformationCanBeSentAfterARefusedCode, has the code refused, opens the complete-info form again and sends the form. I go back through openCompleteInfo() instead of pressing back from the quick attestation screen. That function waits for the 申请认证 prompt, so calling it a second time also proves that the refused code did not count as an application. If the app wrongly treated the user as having applied, the test would stop there. It does mean that host.openMine runs twice in one test; I expect the host to allow that, but it is the one thing to confirm on the first run.

For the second half of that case I want the full set of checks the review test already makes, not a shorter copy. So the body of shopInformationIsSentForReview becomes the helper sendForReview(), which fills in the form, chooses a community and checks the stored record. The original test keeps its name and consists of openCompleteInfo() followed by that helper. Its steps and assertions run in the same order as before, so nothing is loosened, and both tests hold the review path to the same standard.

The shop names help here as well. The quick attestation screen is given 快捷五金店, while the form is given 新开五金店. Because the shared helper checks the stored record against the form's own values, a name left over from the refused attempt would be noticed in the new case. I therefore keep the two names different and see no need for a name parameter.

Two comments need mending. The file header says that openCompleteInfo and chooseCommunity bracket both tests and that user() re-reads the record after the UI steps. With three tests, and with the record also read in the middle of the steps, that is no longer accurate. The class comment should also mention the form being sent after a refusal. No new import is needed, because everything used is already imported or declared in the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a new shop user, who opens the complete-info screen from the mine tab's
  * apply prompt and finishes by choosing a community. One path fills in the form and sends it for
- * review. The other enters a promotion code on the quick attestation screen. openCompleteInfo and
- * chooseCommunity bracket both tests in that order, and user() re-reads the backend record after
- * the UI steps.
+ * review. Another enters a promotion code on the quick attestation screen. The last has its code
+ * refused and sends the form instead. Every test starts with openCompleteInfo and finishes its UI
+ * steps with chooseCommunity, and user() re-reads the backend record on every call.
  */
 package com.lanvedex.mine
 
@@ -23,7 +23,8 @@
 
 /**
  * A new user's shop information sent for review (its licence photo through OSS) or the
- * shop verified at once with a promotion code; then where the shop is.
+ * shop verified at once with a promotion code, or the information sent after a code was refused;
+ * then where the shop is.
  */
 @RunWith(AppTestRunner::class)
 class StoreVerifyTest {
@@ -40,6 +41,11 @@
      */
     private fun user() = data("POST", "/api/user/userinfo").asJsonObject
 
+    /** The fields that an accepted code or the community choice sets, all from one read. */
+    private fun verification() = user().let { record ->
+        listOf("isStore", "isFastAuthentication", "isSetLocation").map { record[it] }
+    }
+
     private fun openCompleteInfo() {
         // Opens the mine tab as the user with this mobile number, a user who has not applied yet.
         host.openMine("13900000077")
@@ -47,6 +53,24 @@
         // Picks one way of applying and confirms it, which leads to the complete-info form.
         host.tap("tv_pass_way").tap("tv_confirm")
         assertTrue(host.activity is CompleteInfoActivity)
+    }
+
+    /**
+     * Enters a code the backend does not know, and checks that the refusal changes nothing for the
+     * user and leaves the quick attestation screen open for another code.
+     */
+    private fun enterUnknownCode() {
+        host.tap("tv_quick_attestation")
+        assertTrue(host.activity is QuickAttestationActivity)
+        val before = verification()
+        // The fields on this screen are found by their hint texts.
+        host.type("店铺名称", "快捷五金店").type("请输入6位认证码", "111111").tap("tv_submit")
+        // The code "111111" is unknown to the backend, so it is refused with a toast.
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "推广码不存在" })
+        assertTrue(host.activity is QuickAttestationActivity)
+        assertEquals(before, verification())
+        // a second tap within half a second is not taken
+        host.wait(0.6)
     }
 
     private fun chooseCommunity() {
@@ -58,9 +82,11 @@
         assertEquals("1", user()["isSetLocation"].asString)
     }
 
-    @Test
-    fun shopInformationIsSentForReview() {
-        openCompleteInfo()
+    /**
+     * Fills in the open form and submits it, chooses a community, and checks that the backend
+     * holds the shop as sent and not yet verified.
+     */
+    private fun sendForReview() {
         // Picking from the album goes through Host.pickPicture, which supplies the licence photo.
         host.type("edt_name", "新开五金店").tap("iv_business_license").tap("从相册选择").pickPicture()
         host.tap("tv_zone_desc").tap("确定")
@@ -76,19 +102,27 @@
     }
 
     @Test
+    fun shopInformationIsSentForReview() {
+        openCompleteInfo()
+        sendForReview()
+    }
+
+    @Test
     fun aPromotionCodeVerifiesTheShopAtOnce() {
         openCompleteInfo()
-        host.tap("tv_quick_attestation")
-        assertTrue(host.activity is QuickAttestationActivity)
-        // The fields on this screen are found by their hint texts.
-        host.type("店铺名称", "快捷五金店").type("请输入6位认证码", "111111").tap("tv_submit")
-        // The code "111111" is unknown to the backend, so it is refused with a toast.
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "推广码不存在" })
-        // a second tap within half a second is not taken
-        host.wait(0.6)
+        enterUnknownCode()
         host.type("请输入6位认证码", "202020").tap("tv_submit")
         chooseCommunity()
         // An accepted code sets both isStore and isFastAuthentication to "1" at once.
         assertEquals(listOf("1", "1"), listOf("isStore", "isFastAuthentication").map { user()[it].asString })
     }
+
+    @Test
+    fun shopInformationCanBeSentAfterARefusedCode() {
+        openCompleteInfo()
+        enterUnknownCode()
+        // A refused code is no application, so the mine tab must still offer to apply.
+        openCompleteInfo()
+        sendForReview()
+    }
 }
